Contact sources from Telegram accounts all get the same public name, so someone with two such accounts cannot tell them apart. Include the account name in that public name whenever there is a useful one, even for a single account. Other account types keep their current names.

For each cursor row, the code reads `account_name` and `account_type` and builds a `ContactSource` with a separate `publicName`. For most types `publicName` is simply the account name. For `org.telegram.messenger` it is string resource 2132084555 and nothing else, so the account name never reaches `publicName`. The `ContactSource` still carries `name`, but `publicName` is probably what the user reads when choosing a source, and there two accounts of this type look identical.

I want to keep the resource text first, because it says which app the source belongs to, and put the account name after it in parentheses. Using the bare account name would be simpler, but it would lose the app name that the special case exists to provide. Numbering the accounts as they arrive, or adding the name only from the second account on, does not fit either. `ContactsHelper` runs this callback over a query on `RawContacts`, where many rows can belong to one account, so the label must depend only on the row itself. The same name and type then always give the same label, and repeated rows still produce equal values for the `HashSet`.

Suppose the resource reads "Telegram" and two rows have the account names "1001" and "1002". Today both get the public name "Telegram"; afterwards they get "Telegram (1001)" and "Telegram (1002)". A blank account name must not produce empty parentheses, and an account name that merely repeats the label, such as "telegram", must not be printed twice. Both cases keep plain "Telegram". I trim the account name for the label only, so the `name` and `type` passed to `ContactSource` remain exactly what the cursor returned.

A user with a single account of this type also sees the longer label, which is the price of a label that does not depend on other rows. Any code that compares `publicName` with the bare resource text would stop matching, so that still has to be checked. A test should pin down two distinct accounts, two rows of one account collapsing as they do now, a blank name, a name equal to the label in different case, and another account type whose public name is still its account name.

@@ -27,6 +27,19 @@
 import app.util.AppUtils.runAsync as runTask
 import app.util.showToast
 
+/**
+ * Adds the account name to an app's label, so that two accounts of the same app can be told apart.
+ * The label stays alone when the account name is blank or only repeats it.
+ */
+private fun labelWithAccount(label: String, accountName: String?): String {
+    val account = accountName?.trim().orEmpty()
+    return if (account.isEmpty() || account.equals(label, ignoreCase = true)) {
+        label
+    } else {
+        "$label ($account)"
+    }
+}
+
 class DualTargetCallback(
     private val kind: Int,
     private val first: Any,
@@ -41,9 +54,14 @@
                 val cursor = arg as Cursor
                 val name = cursor.getStringValue("account_name")
                 val type = cursor.getStringValue("account_type")
-                // For this one account type the public name comes from a string resource instead
-                // of the account name.
-                val publicName = if (type == "org.telegram.messenger") helper.context.getString(2132084555) else name
+                // For this one account type the public name starts with a string resource, followed
+                // by the account name. It depends on this row alone, so repeated rows of one
+                // account still give the same source.
+                val publicName = if (type == "org.telegram.messenger") {
+                    labelWithAccount(helper.context.getString(2132084555), name)
+                } else {
+                    name
+                }
                 sources.add(ContactSource(0, name, type, publicName))
                 return Unit
             }
